Pressing a page's icon button and then dragging the finger away before lifting still triggers the button, so a user who changes their mind has no way to back out of a press. The button also keeps its pressed gradient while the finger is elsewhere. Sliding off should drop the pressed look at once and abandon the tap for the rest of that gesture, even if the finger returns. Ordinary taps, including ones that drift slightly past the edge, must still click.

The listener takes over the whole gesture: it returns true for touch-down, and on ACTION_UP it calls v.performClick() itself. That call has no condition on it. The event's position is never looked at, so wherever the finger lifts, the click goes out. Every action other than down, up and cancel falls into the branch that just returns false, so ACTION_MOVE leaves no trace, and the gradient set on touch-down stays until release or cancel. A standard Android button gives up its press when the finger leaves it, and this one loses that behaviour because it handles the release by hand.

The smallest fix would be a bounds check at release alone. That stops the stray click, but the button would still look pressed while the finger is far away, and a finger that wandered off and came back would still click. I want the look and the outcome to agree, so the listener has to notice the moment of leaving and remember it. A boolean, slidOff, does that. It has to be cleared on touch-down, because the same listener instance serves many gestures; otherwise one abandoned press would kill every later tap.

Leaving the button needs exactly the visual treatment that cancel already gets: normal background, fade to the owner's opacity, no click. So I let the first event that falls off the button go into the cancel branch instead of writing another copy of the restore code. Once slidOff is set, further moves return false as they do now, which keeps the restore and its fade from restarting on every move. I still check the position on ACTION_UP as well, since the release itself can be the first event to land outside.

The bounds need some tolerance. Fingers roll as they lift, and a strict comparison with width and height would lose edge taps that work today. ViewConfiguration's scaled touch slop is the platform's own measure for this, so I widen the button by it on all four sides. getX and getY are relative to the view receiving the event, and the adapter sets this listener on holder.iconButton, so the dimensions of v are the right ones to compare against.

Take a button 100 by 100 pixels with a slop of 16. A press at (50, 50) dragged to (250, 40) and released there calls performClick today. With the new check, 250 is not below 116, so the move restores the normal look, sets slidOff, and the release does not click. A press released at (105, 40) clicks today and still does, because 105 is below 116. A finger that goes to (250, 40) and returns to (50, 50) before lifting clicks now and will not afterwards, which is the intended difference.

On release after sliding off, the background and fade are applied a second time. The fade is given the same opacity as both of its values, so this is probably invisible and not worth another condition. Tests should pin down a plain tap, a release just within the slop, a drag off and release, a drag off and back, and a fresh tap after an abandoned one. The class comment describes release as always clicking, so it has to be reworded too.

@@ -1,14 +1,16 @@
 /*
  * Gives a page adapter's icon button pressed feedback. On touch-down it applies a gradient built
- * from the owner's tab and highlight colours. On release or cancel it restores the normal
- * background from the tab and shadow colours and fades the button to the owner's opacity. Release
- * also calls performClick so click listeners still receive the tap. Opacity is passed to
+ * from the owner's tab and highlight colours. On release, on cancel or when the finger slides off
+ * the button it restores the normal background from the tab and shadow colours and fades the
+ * button to the owner's opacity. Release also calls performClick so click listeners still receive
+ * the tap, unless the finger slid off during the gesture. Opacity is passed to
  * Float.parseFloat whenever it is non-null and non-empty, so it must hold a number.
  */
 package app.menu2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.drawable.AppUtils;
 import app.menu.AnimationHelper;
@@ -17,6 +19,8 @@
 public class ButtonTouchListener implements View.OnTouchListener {
     public final PageAdapter owner;
     public final PageAdapter.PageViewHolder holder;
+    // Set once the finger slides off the button; the next touch-down clears it.
+    private boolean slidOff;
 
     public ButtonTouchListener(final PageAdapter owner, final PageAdapter.PageViewHolder holder) {
         this.owner = owner;
@@ -32,19 +36,23 @@
                 Float.parseFloat(this.owner.opacity);
             }
             this.holder.iconButton.setBackground(AppUtils.buildGradientBackground(this.owner.activity, this.owner.tabColor, this.owner.highlightColor, 8));
+            this.slidOff = false;
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            v.performClick();
+            if (!this.slidOff && isOnButton(v, event)) {
+                v.performClick();
+            }
             ButtonBackgroundHelper.applyButtonBackground(this.owner.opacity, this.owner.activity, this.owner.tabColor, this.owner.shadowColor, 8, this.holder.iconButton);
             if (this.owner.opacity != null && !this.owner.opacity.equalsIgnoreCase("")) {
                 AnimationHelper.fadeButton(Float.parseFloat(this.owner.opacity), Float.parseFloat(this.owner.opacity), true, this.holder.iconButton);
             }
             return true;
-        } else if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+        } else if (event.getAction() != MotionEvent.ACTION_CANCEL && (this.slidOff || isOnButton(v, event))) {
             return false;
         } else {
-            // Cancel, e.g. when a parent takes over the gesture, restores the normal look without
-            // calling performClick.
+            // Cancel, e.g. when a parent takes over the gesture, and the first event off the
+            // button both restore the normal look without calling performClick.
+            this.slidOff = true;
             ButtonBackgroundHelper.applyButtonBackground(this.owner.opacity, this.owner.activity, this.owner.tabColor, this.owner.shadowColor, 8, this.holder.iconButton);
             if (this.owner.opacity != null && !this.owner.opacity.equalsIgnoreCase("")) {
                 AnimationHelper.fadeButton(Float.parseFloat(this.owner.opacity), Float.parseFloat(this.owner.opacity), true, this.holder.iconButton);
@@ -52,4 +60,11 @@
             return true;
         }
     }
+
+    // The touch slop around the edges keeps a tap that drifts slightly from being lost.
+    private static boolean isOnButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
 }
